SystemMessage and VersusGiftMessage each spell out the same branch for parcelling a nullable LiveStreamUser, so the rule for how an absent user is stored is written down twice on the write side. Someone could change one copy and miss the other. That write rule should be stated once and used by both entries, with the parcel contents staying exactly as they are.

SystemMessage and VersusGiftMessage both hold a LiveStreamUser that may be null, and both handle it in writeToParcel with the same if/else. When the user is null they write the int 0. Otherwise they write 1 and then call writeToParcel on the user. Only the property name differs, user in one and sender in the other. A Parcel carries no field names, so a reader that meets an unexpected marker misreads everything after it. Two hand-kept copies of the marker rule are therefore a poor arrangement, and only the SystemMessage copy has a comment explaining the 0.

I want a single file-private extension on Parcel, writeOptionalUser, which takes the nullable user and the flags. It suits these methods because they already read as a sequence of calls on dest, so the optional user becomes one more call in that sequence. A protected method on Comment would also work, but writing a user needs nothing from a comment instance, and the sealed class would gain a member only for parcelling. The platform's writeTypedObject follows the same marker pattern, but it is only public from API 23, so using it would mean checking the app's minimum SDK first. A small local function avoids that question.

The bytes must not change, because the creators that read these entries depend on them. Take a SystemMessage with the text "Hi" and null for both imageUrl and user, which is close to what StreamHostFragment builds. At present it writes "Hi", a null string and the int 0. With the shared function it writes the same three values, since the null branch still writes 0 and nothing else. For a VersusGiftMessage with a non-null sender, the present lines write title, message, 1 and the sender's own fields, and isLeft comes after them. The new call sits in the same position between message and isLeft, so that order holds, and the flags argument still reaches the user's writeToParcel.

I am limiting this to the writing half. The marker is probably consumed on the reading side by a short expression in each creator, which is far less repetition than a six-line branch, and an unchanged format means the readers need no adjustment. The explanation of the 0 marker moves from SystemMessage to the shared function, where it covers both callers. I drop its reference to a line number, since such a reference goes stale whenever the file shifts.

A test should round-trip both entries through a Parcel, once with a user and once with null. The VersusGiftMessage cases matter most, because isLeft follows the optional sender: if the marker and the user's fields ever disagree, isLeft is read from the wrong position. Using isLeft = true with a null sender is a good check, as the marker 0 and the flag 1 then differ and a shifted read would show up.

@@ -10,6 +10,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a nullable user behind an int marker: 1 followed by the user's own fields, or 0 alone when
+ * there is no user. A reader must check the marker before it reads any user bytes.
+ */
+private fun Parcel.writeOptionalUser(user: LiveStreamUser?, flags: Int) {
+    if (user == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        user.writeToParcel(this, flags)
+    }
+}
 
 /**
  * The base class writes nothing to the parcel, so id, isToxic and isVip are rebuilt by each
@@ -103,13 +116,7 @@
             dest.writeString(text)
             dest.writeString(imageUrl)
 
-            // A 0 marker means no user bytes follow, so the reader at 65 skips straight past it.
-            if (user == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                user.writeToParcel(dest, flags)
-            }
+            dest.writeOptionalUser(user, flags)
         }
     }
 
@@ -215,12 +222,7 @@
             dest.writeString(title)
             dest.writeString(message)
 
-            if (sender == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                sender.writeToParcel(dest, flags)
-            }
+            dest.writeOptionalUser(sender, flags)
 
             // isLeft is written after the optional sender block, so it must stay last on both
             // sides.
